The score panel always shows exactly three digits. A game that wants more room gets a wrapped number: 1234 shows as 234, and the panel gives no sign that anything was lost. A mode with small scores cannot ask for fewer digits either. The panel should take the number of digits it shows when it is built, with its width and digit placement following that number. Panels built the current way must still show three digits. Callers should also be able to ask how many digits a panel has and the largest value it can show in full. An impossible digit count should be refused at construction.

Today the digit count is a field initialised to the constant 3. The constructor builds that many Digit actors and sets the group's width to digitCount * 64 + 2. setPosition lays the digits out from the right edge, 64 pixels apart. setValue peels decimal digits off the score from the units upward, and its loop stops at digitCount. So the layout and the rolling logic already read the field, and only its fixed value ties the panel to three digits. A score past 999 keeps its last three digits and quietly drops the rest.

The fix is to let the constructor receive the count and store it in the same final field. The one-argument constructor, ScoreDisplay(boolean), is what the game screen uses for both panels, the player's at (20, 1060) and the opponent's at (586, 1060). It has to keep its exact behaviour, so it becomes a delegation to the new two-argument constructor with a default of 3, kept as a named constant. Those two call sites then build the same 194-pixel, three-digit panels as before, and setValue rolls exactly as it does now.

I could have left the field alone and added a setter, but the Digit actors are created in the constructor and the width is fixed there. Changing the count later would mean rebuilding the list, repositioning, and deciding what happens to rolls already in flight. Fixing the count at construction is much simpler and covers the real need, which is choosing a panel size per screen or mode.

The count needs bounds. Zero or a negative count would build no digits and a width of 2 or less. setValue would then skip both loops and show nothing, which is never intended. At the top end, an int score never has more than ten decimal digits, so a eleventh digit would always roll to 0. Refusing counts outside 1 to 10 with an IllegalArgumentException that names the bad value catches these mistakes where the panel is built. They would otherwise surface as a strangely wide or empty panel.

Callers laying out a wider panel need to know how big it is and what it can hold. I add getDigitCount and getMaxValue. getMaxValue is 10 to the power of digitCount, minus one, computed in a short loop. It returns a long because ten nines do not fit in an int. A caller can compare a score against it and decide for itself whether to show a warning or pick a wider panel. I deliberately do not change setValue to clamp at the maximum. Today a value above 999 shows its low digits, and the task is about choosing the size, not about how overflow is shown. That behaviour stays, only now relative to the chosen count.

Two worked examples. With the existing constructor and setValue(1234) after a score of 0, value < newValue, so the first loop runs with digitIndex below 3. Index 0 rolls to 4, index 1 to 3, index 2 to 2, and then scoreDiff is 1 but the loop stops at digitCount, so the 1 is lost and the panel reads 234. With new ScoreDisplay(false, 4) the same call gives 4, 3, 2 and 1 on indices 0 to 3, and the panel reads 1234. For layout, a four-digit panel at x = 0 gets a width of 4 * 64 + 2 = 258. setPosition starts at 258 - 64 = 194 and steps left, placing the digits at 194, 130, 66 and 2.

Nothing in setPosition, setValue, draw or act needs new logic, because all of them already go through digitCount or the digits list. What does go stale is the prose. The header comment promises three digits. The setPosition comment gives 194 as the width and 130, 66, 2 as the slots without saying that this holds only for three digits. The setValue comment talks about scores above 999 and "its last three digits". I reword all three so they describe the default case and the general rule, without claiming the panel is always three wide.

The reversed flag and the value field are untouched. The new constructor assigns reversed and digitCount before the loop that creates the Digit objects, so every digit is built with the right orientation. The delegation means super() still runs exactly once, through the two-argument constructor. The validation sits before any allocation, so a refused panel never builds a partial list.

A test should pin down the following. The one-argument constructor yields getDigitCount() of 3, getMaxValue() of 999 and a width of 194. A four-digit panel has width 258, and after setPosition(0, 0) its digits sit at 194, 130, 66 and 2. setValue(1234) on a four-digit panel starts the rolls toward 4, 3, 2 and 1 from the right. Counts of 0, -1 and 11 throw IllegalArgumentException, while 1 and 10 are accepted, with getMaxValue() of 9 and 9999999999 respectively. One more check: a three-digit panel given 1234 still shows 234, which confirms the wrapping was not changed by accident.

The game screen keeps calling the one-argument constructor, setPosition and setValue exactly as it does, so both panels there look and move the same as before.

@@ -1,5 +1,6 @@
 /*
- * Shows a score as three rolling Digit actors with the units on the right. The digits sit in a
+ * Shows a score as a row of rolling Digit actors with the units on the right; the row has three
+ * digits unless the constructor is given another count, from 1 to 10. The digits sit in a
  * list rather than among the group's children, so draw and act forward to each one; without that
  * act call their roll actions would never advance. setValue splits the score into decimal digits
  * from the units up and chains their rolls through the delay each roll returns.
@@ -13,18 +14,32 @@
 
 public final class ScoreDisplay extends Group {
 
+    private static final int DEFAULT_DIGIT_COUNT = 3;
+    // An int score never has more than ten decimal digits.
+    private static final int MAX_DIGIT_COUNT = 10;
+
     private List<Digit> digits;
-    private final int digitCount = 3;
+    private final int digitCount;
     private final boolean reversed;
     private int value;
 
     public ScoreDisplay(final boolean reversed) {
+        this(reversed, DEFAULT_DIGIT_COUNT);
+    }
+
+    public ScoreDisplay(final boolean reversed, final int digitCount) {
         super();
 
-        digits = new ArrayList<Digit>();
+        if (digitCount < 1 || digitCount > MAX_DIGIT_COUNT) {
+            throw new IllegalArgumentException("digitCount must be between 1 and " + MAX_DIGIT_COUNT
+                    + ", got " + digitCount);
+        }
+
+        digits = new ArrayList<Digit>(digitCount);
         value = 0;
 
         this.reversed = reversed;
+        this.digitCount = digitCount;
 
         setWidth(digitCount * 64 + 2);
         setHeight(64);
@@ -35,13 +50,27 @@
         }
     }
 
+    public final int getDigitCount() {
+        return digitCount;
+    }
+
+    // The largest score the panel shows in full: 999 with three digits.
+    public final long getMaxValue() {
+        long max = 1;
+        for (int i = 0; i < digitCount; ++i) {
+            max *= 10;
+        }
+        return max - 1;
+    }
+
     @Override
     public final void setPosition(final float x, final float y) {
 
         final float paddingLeft = 0;
         final float paddingBottom = 0;
-        // Index 0 takes the rightmost 64-pixel slot: with x = 0 and a width of 3 × 64 + 2 = 194,
-        // the digits land at 130, 66 and 2.
+        // Index 0 takes the rightmost 64-pixel slot and each further digit sits 64 pixels to the
+        // left: with x = 0 and the default three digits the width is 3 × 64 + 2 = 194 and the
+        // digits land at 130, 66 and 2; four digits give 258 and 194, 130, 66 and 2.
         float digitX = x + getWidth() - paddingLeft - 64;
         float digitY = y + paddingBottom;
 
@@ -69,8 +98,9 @@
             value = newValue;
 
             timeIndex = 0;
-            // A score above 999 shows only its last three digits; a zero or negative value skips
-            // this loop, and the loop below rolls every digit to 0.
+            // A score above getMaxValue() (999 with three digits) shows only its last digitCount
+            // digits; a zero or negative value skips this loop, and the loop below rolls every
+            // digit to 0.
             for (digitIndex = 0; scoreDiff > 0 && digitIndex < digitCount;) {
 
                 divisor = 1;
